When a user has already refused a permission, asking again goes straight to the system dialog. Our screens have no chance to say why the camera or microphone is needed, so a second refusal is likely, and on current Android that can stop the dialog from appearing again. Callers should be able to show their own explanation first, only when the system advises one, and let the user either continue to the dialog or give up. Giving up must still report the usual result. Callers that set no explanation must see no difference.

Today, once some permission is missing, the request builds a RequestFragment, hands it the missing names and commits it at once. The caller supplies a list and a result callback and has no say in between. Android does offer a signal for this moment: shouldShowRequestPermissionRationale is true for a permission the user has refused but may still be asked about. Nothing in the request path consults it, so the helper treats a first request and a repeat after a refusal alike.

A caller could run that check itself before using the helper, but it would then have to work out which permissions are missing, a job the helper already does, and build the denied result by hand when the user backs out. CallController and TrtcLiveRoom both start from PermissionHelper.request(activity), so the builder is the natural home. An optional builder method also keeps request(callback) as it stands, and those callers keep compiling and behaving as they do now.

The helper should not draw a dialog of its own, because text and styling belong to the screen. The caller's step therefore receives the list of permissions worth explaining and two functions, one to go on to the system request and one to give up. I prefer two functions to a returned Boolean because an explanation is normally a dialog answered later, and a return value would force the caller to decide before the user has.

Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused once before. Under the present lines the fragment goes in immediately with RECORD_AUDIO, and a second refusal gives (false, [CAMERA], [RECORD_AUDIO]). With an explanation set, the step first receives [RECORD_AUDIO]. If it goes on, the same fragment is committed and the same refusal gives the same triple. If it gives up, no fragment is created and the callback still gets (false, [CAMERA], [RECORD_AUDIO]). With no explanation set, the flow is the present one.

On a first request for RECORD_AUDIO the system advises no explanation, so the step is skipped and the dialog comes straight away. The same holds for a permission refused for good, since the signal is false there too. I leave that case going to the system request as today: the signal alone cannot separate never asked from blocked, and guessing would show explanations at the wrong time. When only some missing permissions need explaining, the step gets just those, while the request still covers every missing one.

Giving up needs the same answer as a finished request, so the second check of the whole list, now inside the onResult lambda, becomes a small function used by both paths. That matters beyond tidiness. The explanation can stay open for a while, and the user may grant the permission in the settings meanwhile. Because the lists come from a new check and not from the one made earlier, giving up then reports the permission as granted, which is the truth.

Handing out functions that run later brings two hazards the immediate flow does not have. A double tap, or a dismiss listener firing after a button, could use both functions or one of them twice, giving two requests or two results; a shared flag lets only the first through. The activity may also be destroyed while the explanation is up, and commitNowAllowingStateLoss on a destroyed fragment manager silently drops the fragment. In that case both functions do nothing and the result callback does not run. I think silence is right there, since the callback probably touches the screen that has gone, but the method's comment should say so.

Tests should pin down that without a step a previously refused permission goes directly to the fragment, and that with one no fragment exists until the step goes on. They should check that giving up reports the triple above exactly once even if the other function is called afterwards, that a permission never refused skips the step, and that going on after the activity is destroyed neither throws nor reports. The header comment and the object's description also need to mention the step, because the header now says that a missing permission always leads to the system request.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions with ContextCompat and asks for the missing ones through a headless
  * fragment added to the activity. If none are missing, the callback runs at once with all granted.
- * Otherwise the fragment makes the system request in onCreate, then runs onResult on the answer
+ * Otherwise the caller's explanation step, if set and advised by the system, first decides whether
+ * to ask. To ask, the fragment makes the system request in onCreate, then runs onResult on the answer
  * and removes itself. The reported lists come from checking every permission again, not from the
  * grant results.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Runtime permissions: isGranted checks one; request(activity).permissions(list).request { } asks
- * for those not yet granted and reports (allGranted, granted, denied).
+ * for those not yet granted and reports (allGranted, granted, denied). An optional
+ * explain { refused, proceed, cancel -> } before request lets the caller say why a permission that
+ * was refused earlier is needed.
  */
 object PermissionHelper {
     fun isGranted(context: Context, permission: String): Boolean =
@@ -26,6 +30,17 @@
     class Builder(private val activity: FragmentActivity) {
         // Defaults to empty, so request without permissions reports all granted with empty lists.
         private var permissions: List<String> = emptyList()
+        private var explanation: ((refused: List<String>, proceed: () -> Unit, cancel: () -> Unit) -> Unit)? = null
+
+        /**
+         * Sets a step to run before the system request when the system advises explaining it. The step
+         * must call proceed to ask or cancel to report the current state without asking. Only the first
+         * call counts, and neither does anything once the activity is destroyed.
+         */
+        fun explain(step: (refused: List<String>, proceed: () -> Unit, cancel: () -> Unit) -> Unit): Builder {
+            explanation = step
+            return this
+        }
 
         fun permissions(permissions: List<String>): Builder {
             this.permissions = permissions
@@ -38,15 +53,34 @@
                 callback(true, permissions, emptyList())
                 return
             }
+            val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val step = explanation
+            if (step == null || refused.isEmpty()) {
+                ask(missing, callback)
+                return
+            }
+            // The step may answer much later, or twice, for example from a button and a dismiss listener.
+            var answered = false
+            fun once(action: () -> Unit) {
+                if (answered || activity.supportFragmentManager.isDestroyed) return
+                answered = true
+                action()
+            }
+            step(refused, { once { ask(missing, callback) } }, { once { report(callback) } })
+        }
+
+        // Checks the whole requested list again, so permissions granted before the request
+        // appear in grantedList too. For example, asking for A and B, with A already granted
+        // and B refused, gives (false, [A], [B]).
+        private fun report(callback: (Boolean, List<String>, List<String>) -> Unit) {
+            val denied = permissions.filterNot { p -> isGranted(activity, p) }
+            callback(denied.isEmpty(), permissions - denied.toSet(), denied)
+        }
+
+        private fun ask(missing: List<String>, callback: (Boolean, List<String>, List<String>) -> Unit) {
             val fragment = RequestFragment()
             fragment.permissions = missing.toTypedArray()
-            // Checks the whole requested list again, so permissions granted before the request
-            // appear in grantedList too. For example, asking for A and B, with A already granted
-            // and B refused, gives (false, [A], [B]).
-            fragment.onResult = {
-                val denied = permissions.filterNot { p -> isGranted(activity, p) }
-                callback(denied.isEmpty(), permissions - denied.toSet(), denied)
-            }
+            fragment.onResult = { report(callback) }
             activity.supportFragmentManager.beginTransaction().add(fragment, "permission").commitNowAllowingStateLoss()
         }
     }
